The buyers screen shows every company the server returns in one scrolling list, with only a total above it. When many buyers come back, the only way to find a particular company, or those in one place, is to scroll past all the others. Please let users search the loaded buyers from the action bar. The list should narrow while they type, ignoring case and accepting several words in any order. While some buyers are hidden, the count should say how many of the total are showing. The search text should survive screen rotation, and without a search the screen should look as it does today.

Today the screen has a single list, standardList, which is handed to StandardAdapter in onCreate and filled in the response loop with one HashMap per company. setLayoutData then writes standardList.size() followed by " Listing" and notifies the adapter. What the server returns is therefore exactly what the user sees, and nothing on the screen narrows it once it has arrived.

That is fine for a handful of companies and poor for a long answer. The opening filters are a product, a polymer type or ids, so a common product probably brings back a long list. Someone who remembers part of a company name has no choice but to scroll.

The request already carries a search parameter, and the comment beside the address says it is always sent empty. Filling it in is the obvious alternative. I decide against it because I don't know which columns the server compares or how it combines search with the other filters. It would also mean a request, and the blocking progress dialog, for each change of text. The rows are already in memory, so a local search answers at once and leaves the request exactly as it is.

Local searching needs the full answer kept apart from what is drawn. If I removed non-matching rows from standardList itself, deleting a letter from the search could not bring them back. So I add allBuyers, which holds everything the server returned, and let standardList become the visible subset. The adapter keeps the very same list object it was constructed with; only its contents change before notifyDataSetChanged. I should still check that StandardAdapter reads that list directly and keeps no copy, though the header comment already calls it shared.

setLayoutData is the natural home for the narrowing, since it already brings the count and the adapter into line with the data. It clears standardList, adds the rows that match, sets the count and then notifies. Rows are visited in the order of allBuyers, so the server's order holds during a search. With a blank search it takes everything through addAll, which avoids running the matcher and keeps even a row that has no fields at all.

For matching, the activity does not know which keys a row has: the parsing loop copies whatever keys the server sends. Naming particular keys here would be a guess, so I compare against every value. The price is that a field the adapter does not draw, such as an identifier, can produce a match the user cannot explain, most likely when they type digits. I accept that for now; it can be tightened once the keys worth searching are settled.

The text is trimmed, lowercased and split on whitespace, and each word has to occur in some value of the row, not necessarily the same one. Take a row with the values "Shree Polymers" and "Gujarat". Searching "gujarat poly" keeps it, because the second value contains "gujarat" and the first contains "poly". Searching "gujarat steel" drops it. Comparing the whole phrase with each value would lose the first case, which is just the kind of search a person types. I lowercase both sides with Locale.ROOT so that the phone's language cannot alter how the letter I compares.

The count needs care because " Listing" after a bare number currently means the total. Suppose 12 rows load. The present line gives "12 Listing", and with no search the new code gives the same text. With a search that leaves 3 rows, a bare "3 Listing" would suggest that only three buyers exist, so it reads "3 of 12 Listing". I choose between the two forms by comparing the sizes of the two lists, not by asking whether a search is active. A search that matches every row still shows "12 Listing", and an empty answer shows "0 Listing" and never "0 of 0 Listing".

The search box is an appcompat SearchView set as the action view of a menu item made in onCreateOptionsMenu, so no menu resource is needed. I create it with the action bar's themed context where there is a bar, so that its icon and text suit the bar's colours and not the page's. onQueryTextChange does the work; onQueryTextSubmit returns false, which leaves the widget to put the keyboard away, since the list is already narrowed by then.

Rotation recreates the activity, and onCreate calls fetchAds again, so the rows come back but typed text would be lost. I save only the search text in onSaveInstanceState and read it back before fetchAds runs. The rows stay out of the bundle because a long list could make the saved state too large. When the reloaded answer arrives, setLayoutData applies the restored text, so the list comes back already narrowed.

The box must show that restored text as well, or the list would be narrowed for no visible reason. When there is text, onCreateOptionsMenu expands the box, sets the query and clears the focus so the keyboard does not jump up. The listener is attached after that, so restoring does not count as typing. The same path also covers the menu being built again for any other reason.

One more case is typing when nothing is loaded. The progress dialog is not cancelable, so the user cannot reach the box while the request runs. If the load ends without any rows, though, the box is still there, and rewriting the count on each letter would put up "0 Listing" even where no answer came. The listener therefore remembers the text but calls setLayoutData only when allBuyers has rows. In fetchAds the clearing and the adding both move to allBuyers, leaving standardList to be rebuilt in one place.

Callers are not affected. CompanyProducyActivity and NewHome start this activity through an Intent, and I neither read a new extra nor change what an existing one means. The header comment does need correcting, because fetchAds no longer fills the adapter's list directly.

Tests should pin down the narrowing and the count. With three known rows, a blank search shows all of them in server order and "3 Listing"; a word in different case that fits one row shows "1 of 3 Listing"; a word found nowhere shows "0 of 3 Listing"; clearing the text restores the first state. Two words found in different fields of one row must keep that row. A recreation with text in the box should end with the same text and the same narrowed list once the answer arrives.

@@ -2,8 +2,9 @@
  * Lists the companies the server returns as buyers for a product, polymer type or id through
  * StandardAdapter, with a listing count above them. onCreate reads the optional extras into the
  * three filter fields, picks the action bar title and calls fetchAds once. fetchAds sends the
- * filters URL-encoded and fills the list shared with the adapter, then setLayoutData updates the
- * count and refreshes. The gotop button opens CompanyGroupActivity.
+ * filters URL-encoded and fills allBuyers, then setLayoutData copies the rows that match the action
+ * bar search into the list shared with the adapter, updates the count and refreshes. The gotop
+ * button opens CompanyGroupActivity.
  */
 package com.galviza;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +48,19 @@
 public class Trade_StandardBuyer extends AppCompatActivity {
     private ListView listView;
     private TextView ratetype;
+    /**
+     * Every row of the last response, in the server's order.
+     */
+    private final ArrayList<HashMap<String, String>> allBuyers = new ArrayList<>();
+    /**
+     * The rows of allBuyers that match searchText; this is the list the adapter draws.
+     */
     private ArrayList<HashMap<String, String>> standardList;
+    /**
+     * Text typed in the action bar search, empty when nothing is searched. It is never sent to the
+     * server.
+     */
+    private String searchText = "";
     private StandardAdapter adapter;
     private RequestQueue requestQueue;
     /**
@@ -88,7 +105,51 @@
         adapter = new StandardAdapter(this, standardList);
         listView.setAdapter(adapter);
         requestQueue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
         fetchAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search box the colours of the action bar.
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search buyers");
+        if (searchText.length() > 0) {
+            // Show the restored text without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Without rows there is nothing to narrow, so the count is left alone.
+                if (!allBuyers.isEmpty()) {
+                    setLayoutData();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
@@ -107,7 +168,7 @@
     }
 
     private void fetchAds() {
-        standardList.clear();
+        allBuyers.clear();
         final ProgressDialog loading = ProgressDialog.show(this, "", "loading...", false, false);
         // state, types and search are always sent empty, and the polytype filter goes under the
         // name polytypes.
@@ -125,7 +186,7 @@
                             String key = (String) keys.next();
                             item.put(key, c.getString(key));
                         }
-                        standardList.add(item);
+                        allBuyers.add(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,9 +209,46 @@
         NewHome.gAnalytics("Standard Buyer", product);
     }
 
+    /**
+     * Tells whether each of the lowercase words occurs in some value of the row. Different words
+     * may be found in different values.
+     */
+    private boolean matches(HashMap<String, String> item, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String value : item.values()) {
+                if (value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setLayoutData() {
-        // For example, 12 rows show "12 Listing" and none shows "0 Listing".
-        ratetype.setText(standardList.size() + " Listing");
+        String search = searchText.trim().toLowerCase(Locale.ROOT);
+        standardList.clear();
+        if (search.isEmpty()) {
+            standardList.addAll(allBuyers);
+        } else {
+            String[] words = search.split("\\s+");
+            for (HashMap<String, String> item : allBuyers) {
+                if (matches(item, words)) {
+                    standardList.add(item);
+                }
+            }
+        }
+        // For example, 12 rows show "12 Listing", none shows "0 Listing", and a search that leaves
+        // 3 of the 12 shows "3 of 12 Listing".
+        if (standardList.size() == allBuyers.size()) {
+            ratetype.setText(allBuyers.size() + " Listing");
+        } else {
+            ratetype.setText(standardList.size() + " of " + allBuyers.size() + " Listing");
+        }
         adapter.notifyDataSetChanged();
     }
 }
